The host-class interceptor that takes a set of class names only matches exact names. A host that shares a whole library with its plugins has to list every class, including nested and generated ones, and any class left out is silently loaded from the plugin instead. It should be possible to also name whole packages whose classes, subpackages included, always come from the host, while existing set-only configuration keeps working unchanged.

Today the interceptor built by setClassInterceptor(HashSet) has one test in beforeLoad: hostClassNames.contains(className). A listed name goes to ClassInterceptorInstaller.getOriginalClassLoader().loadClass, and anything else gets null, so the normal plugin lookup takes over. This works for a handful of types. It breaks down when the shared part of the host is a package. Nested classes appear as names like Outer$Inner, and generated or later-added classes never make it into the set. Each miss quietly becomes a plugin-loaded class, which is how two incompatible copies of one type end up in a process.

My plan is a second overload that takes the same set plus a varargs list of package names. The one-argument version then delegates to it with an empty array. I prefer an overload to reading wildcard entries inside the existing set. Mixing patterns into a set of class names makes its meaning murky, and it would also change what a set means to code that already builds one. The existing call site passes a single argument. If that argument is a HashSet, Java's first overload phase still picks the one-argument method before it considers varargs, so the call compiles and behaves as it does now. A ModuleReceiver argument still reaches its own overload. Both new paths go through setClassInterceptor(ModuleReceiver), so checkAllowModify still locks the interceptor once the runtime is initialized.

The package test is a private static helper placed next to checkAllowModify. A package entry matches when the class name starts with the entry plus a dot, so subpackages match too. An entry that already ends in a dot is used as is. Null and empty entries are skipped, though an empty entry would otherwise only give the prefix ".", which no class name starts with. A null class name or a null array matches nothing. I clone the varargs array when the interceptor is built, so a caller that reuses the array cannot change the rules later. The set stays the caller's live reference, just as it is now, and a null set fails in the same way it does today. The exact-name check runs first, and the catch that turns ClassNotFoundException into null is untouched. The comment inside beforeLoad has to mention the packages as well as the set.

Take the set {"com.host.Api"} with packages {"com.host.shared"}. Today, through the set-only method, "com.host.shared.util.Json" returns null and loads from the plugin. Under the new overload it comes from the original class loader. "com.host.sharedx.Foo" still returns null because the prefix is "com.host.shared.". A bare "com.host.shared" also returns null, since it names the package rather than a class in it. "com.host.Api" behaves exactly as before under both overloads.

A test should pin down that the one-argument overload gives the same results as before for listed and unlisted names. It should check that a class in a subpackage of a listed package loads from the original loader, and that a sibling package whose name merely shares the prefix does not. It should also check that null or empty package entries match nothing.

@@ -62,6 +62,26 @@
         return true;
     }
 
+    /**
+     * True when className lies in one of the given packages or their subpackages; an entry
+     * matches with or without a trailing dot, and null or empty entries match nothing.
+     */
+    private static boolean isInHostPackage(String className, String[] hostPackages) {
+        if (className == null || hostPackages == null) {
+            return false;
+        }
+        for (String pkg : hostPackages) {
+            if (pkg == null || pkg.isEmpty()) {
+                continue;
+            }
+            String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityContainerProvider getActivityContainerProvider() {
         return mActivityContainerProvider;
     }
@@ -204,12 +224,22 @@
      * own classes, never from a plugin.
      */
     public VPluginConfig setClassInterceptor(final HashSet<String> hostClassNames) {
+        return setClassInterceptor(hostClassNames, new String[0]);
+    }
+
+    /**
+     * Like setClassInterceptor(HashSet), but also gives from the host every class in the listed
+     * packages or their subpackages, so a shared library need not be named class by class.
+     */
+    public VPluginConfig setClassInterceptor(final HashSet<String> hostClassNames,
+            String... hostPackages) {
+        final String[] packages = hostPackages == null ? null : hostPackages.clone();
         return setClassInterceptor(new ModuleReceiver() {
             @Override
             public Class<?> beforeLoad(String className) {
-                // Names outside the set get null, as does a listed name the original class loader
-                // cannot find.
-                if (!hostClassNames.contains(className)) {
+                // Names outside both the set and the packages get null, as does a matching name
+                // the original class loader cannot find.
+                if (!hostClassNames.contains(className) && !isInHostPackage(className, packages)) {
                     return null;
                 }
                 try {
